The reset-password page's complete button does not track whether a request is already in flight. When the device is offline, tapping complete shows "您还没有连接网络" but sends the reset request anyway. A double tap sends two requests, because the button stays enabled behind the loading dialog. Before anything is typed the button's state depends only on the layout, so a tap there would compare a password that was never read.

Each tap on complete should send at most one request, and only when it can go out and both entries are filled. After a failed attempt the button should work again.

The page has a small flow. A single TextWatcher keeps `password` and `confirmPassword` in step with the two fields and toggles `completeButton`. `onClick` compares the two trimmed values, shows a loading dialog, and calls `UserService.resetPassword`. The answer comes back as an "action.resetPwd" broadcast in `handleIntent`, which dismisses the dialog and then either opens the login page or shows the error. That works for the plain path: online, one tap, fields already filled. It breaks at the edges of that path.

The clearest fault is the network check in `onClick`. It is an if/else that only decides whether to show the dialog. When `NetworkUtils.isNetworkConnected` is false, the else branch toasts "您还没有连接网络", and then execution falls through to `UserService.resetPassword(context, phoneNum, password, checkCode)` anyway. An offline tap therefore tells the user there is no network and still sends the request, without a dialog. The result broadcast probably arrives later as a failure and stacks a second toast, "密码重置失败,错误描述:…", on top of the first. The check is meant to stop the request, so the offline branch has to leave the case without calling the service.

The second fault is duplicate submission. Once the request is sent, nothing disables `completeButton`. Its enabled state depends only on whether the two trimmed strings are empty. A quick second tap before the loading dialog takes focus, or a tap on a dialog that does not block input, runs the whole case again. It overwrites `progressDialog` with a new dialog and sends a second `resetPassword`. When two results arrive, the first dismisses only the second dialog, because the field now points at it, and the first dialog is never dismissed. The page needs to know that a request is pending.

I will add a private `submitting` flag. It becomes true just before the service call and false again when the result reaches `handleIntent`. The button's enabled state then depends on three things: both entries non-empty, and no request pending. I considered disabling the button directly in `onClick` and re-enabling it in `handleIntent`. The watcher would undo that on the next keystroke, because `afterTextChanged` enables the button whenever both fields are non-empty. The check therefore has to live where the watcher decides, not next to it.

For that reason I am moving the body of `afterTextChanged` into a private `updateCompleteButton()`. It re-reads both fields, trims them into `password` and `confirmPassword`, and enables the button only when `submitting` is false and neither string is empty. The watcher calls it, and so do `onClick`, the result handler and the setup code. This way the rule lives in one place. The comment about trimming moves with the code it describes.

The third fault is the starting state. `password` and `confirmPassword` get values only when the watcher fires. Before the first keystroke both are null. If the layout leaves the button enabled, a tap reaches `password.equals(confirmPassword)` and throws. The layout probably disables the button, but that still has to be checked, and the page should not rely on it. Calling `updateCompleteButton()` at the end of `initListeners`, after the listeners are attached, does two things. It sets the button from the real, empty fields, which disables it, and it guarantees both strings are non-null before `onClick` can ever read them. That runs after `initData`, so the fields are still as the layout left them.

In `onClick`, the case now starts by breaking out if `submitting` is already set. The disabled button should keep such clicks away, but a click queued before the disable can still be delivered, and the guard costs nothing. The mismatch check stays as it is, with the same toast text "两次输入的密码不一致" and the same trimmed comparison. The network check becomes an early exit: if not connected, show the same "您还没有连接网络" toast and break. Only past that point does the code set `submitting`, refresh the button so it goes grey, show the loading dialog and call the service. The dialog used to appear only when connected, and that is still true. The difference is that the request is now tied to the same condition.

On the result side, both branches of `handleIntent` repeat the same null-checked `progressDialog.dismiss()`. I will replace both with a private `finishSubmitting()`. It clears `submitting`, dismisses the dialog if one exists, sets `progressDialog` back to null, and calls `updateCompleteButton()`. Clearing the reference matters once retries are possible: after a failure the field should not keep pointing at a dismissed dialog. Calling the button refresh is what makes a retry possible at all. After a failure the fields are usually unchanged, so the watcher would not fire and the button would stay grey without it. In the success branch the refresh is harmless, because the page opens the login screen and finishes right after. The order in that branch stays: toast, dismiss, start login, finish.

I considered ignoring result broadcasts when `submitting` is false, so that an unexpected "action.resetPwd" could not move the user to the login page. That changes which broadcasts the page acts on, which is not part of this fix. `handleIntent` keeps reacting to every matching action exactly as before, including treating a missing "extra.result" as failure.

Two examples show the difference. First, the device is offline, both fields hold "abc123", and the user taps complete. Today the toast "您还没有连接网络" appears, `progressDialog` stays null, and `resetPassword` runs with password "abc123". After the change the same toast appears, the case breaks, no request is sent, `submitting` stays false and the button stays enabled for a later try. Second, the device is online, the fields are "abc123" and "abc123 ", and the user taps twice quickly. Today both taps pass the trimmed comparison, two dialogs open and two requests go out. After the change the first tap sets `submitting` and disables the button. A second click that still gets through hits the guard and does nothing, so exactly one request is sent, with "abc123".

The class header comment says the watcher enables the button whenever both entries are non-empty. It also says a click "shows a loading dialog when a network is connected, and calls UserService.resetPassword", which reads as if the call is unconditional, and that the watcher writes the shared strings. All three become inaccurate, so I will rewrite that part of the header to describe the pending-request condition, the network-gated call and the helper that now writes the strings. The `progressDialog` field comment also needs to say that the dialog reference is cleared again when the result arrives. The comment on the watcher's example, where "abc" with a confirmation of "  " disables the button, is still true.

A test should pin down four things. With no network, a tap sends no request and shows only the offline toast. After one tap online, the button is disabled and a second click sends nothing. A failure broadcast dismisses the dialog, clears its reference and re-enables the button while both fields are filled. On a fresh page, before any typing, the button is disabled. The existing mismatch and success behaviour, including the exact toast texts, should stay as they are.

The extras read in `initData`, the `start` signature that `AuthCodeActivity` uses with a phone number and check code, `getActions` and the broadcast keys are all unchanged. The only behaviour callers or users will notice is the missing offline request, the single request per tap, and the button being disabled while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password after a phone code check. start passes the phone number and
  * code as extras, and initData reads them back. A single TextWatcher on both fields enables the
- * complete button only while both trimmed entries are non-empty. Clicking complete compares the
- * two entries, shows a loading dialog when a network is connected, and calls
- * UserService.resetPassword. The outcome arrives later through handleIntent, which closes the
- * dialog and either opens the login page or shows the error. password and confirmPassword are
- * shared state: the watcher writes them and onClick reads them.
+ * complete button only while both trimmed entries are non-empty and no reset request is pending.
+ * Clicking complete compares the two entries and, only when a network is connected, shows a
+ * loading dialog and calls UserService.resetPassword once. The outcome arrives later through
+ * handleIntent, which closes the dialog, ends the pending state and either opens the login page
+ * or shows the error. password and confirmPassword are shared state: updateCompleteButton
+ * writes them and onClick reads them.
  */
 package com.melvaren.app.ui.user;
 
@@ -52,9 +53,16 @@
     private String checkCode;
 
     /**
-     * Set only when the network check passes; handleIntent null-checks it before dismissing.
+     * Set only when the network check passes and a request is sent; handleIntent null-checks it
+     * before dismissing and clears it again once the result arrives.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from the moment a reset request is sent until its "action.resetPwd" result arrives.
+     * While it is set the complete button stays disabled, so one click sends one request.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys phoneNum and checkCode must match the keys read in initData.
@@ -84,17 +92,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Because of trimming, entries made only of spaces count as empty, and leading or
-            // trailing spaces are dropped from the password that gets sent.
-            password = passwordEdit.getText().toString().trim();
-            confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
-                completeButton.setEnabled(false);
-            }else {
-                completeButton.setEnabled(true);
-            }
+            updateCompleteButton();
         }
     };
+
+    /**
+     * Refreshes password and confirmPassword from the fields and enables the complete button only
+     * while both trimmed entries are non-empty and no reset request is in flight.
+     */
+    private void updateCompleteButton() {
+        // Because of trimming, entries made only of spaces count as empty, and leading or
+        // trailing spaces are dropped from the password that gets sent.
+        password = passwordEdit.getText().toString().trim();
+        confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
+            completeButton.setEnabled(false);
+        }else {
+            completeButton.setEnabled(true);
+        }
+    }
 
 
     @Override
@@ -137,9 +153,7 @@
 
                 ToastUtils.showToast(context, "密码重置成功");
 
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                finishSubmitting();
 
                 LoginSplashActivity.start(context);
 
@@ -147,9 +161,8 @@
 
             }else {
                 Log.d("ResetPasswordActivity", "密码重置失败" + resultDescription);
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                // Ending the pending state re-enables the button, so the user can try again.
+                finishSubmitting();
                 ToastUtils.showToast(context, "密码重置失败,错误描述:" + resultDescription);
             }
 
@@ -204,6 +217,9 @@
         confirmPasswordEdit.addTextChangedListener(textWatcher);
         completeButton.setOnClickListener(this);
 
+        // Sets the button from the fields as they start out, so it cannot be clicked before both
+        // are filled and password is never null when onClick reads it.
+        updateCompleteButton();
     }
 
     @Override
@@ -211,17 +227,27 @@
         switch (view.getId()){
             //完成密码重置
             case R.id.activity_reset_password_complete_btn:
+                // A request is already in flight; its result will arrive in handleIntent.
+                if (submitting){
+                    break;
+                }
+
                 // The comparison uses the trimmed values, so "abc" and "abc " match.
                 if (!password.equals(confirmPassword)){
                     ToastUtils.showToast(this,"两次输入的密码不一致");
                     break;
                 }
 
-                if (NetworkUtils.isNetworkConnected(context)){
-                    progressDialog = LoadingDialogs.showLoading(this, null);
-                }else {
+                // Without a network the request cannot go out, so nothing is sent and no result
+                // is awaited; the user can try again once connected.
+                if (!NetworkUtils.isNetworkConnected(context)){
                     ToastUtils.showToast(context,"您还没有连接网络");
+                    break;
                 }
+
+                submitting = true;
+                updateCompleteButton();
+                progressDialog = LoadingDialogs.showLoading(this, null);
 
                 // The result comes back as an "action.resetPwd" broadcast, handled in
                 // handleIntent.
@@ -233,6 +259,19 @@
         }
     }
 
+    /**
+     * Ends the pending state after a result arrives: dismisses the loading dialog if one is
+     * showing, forgets it, and lets the complete button follow the fields again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        updateCompleteButton();
+    }
+
     @Override
     protected String[] getActions() {
         // This must match the action compared in handleIntent, or the result is never received.
